The HTTP wrapper can only send string fields. Every GET and POST body is built from a map of strings, so there is no way to attach an image or any other file to a request, even though screens such as task submission plausibly need to send screenshots. Requests that carry files should get the same signed header, access token, signing and optional `encrypt` flag as a normal POST, with each file added as its own multipart part. Existing GET and POST calls must keep behaving exactly as they do now.

Today `getWithParams` and `postWithParams` each build their own `RequestParams`. Each one resolves the address, sets the URI, installs `RedirectHandler`, calls `applyParams`, logs the headers and the params, and hands the result to `x.http()` wrapped in `LoginAwareCallback`. The only difference between them is that the POST version calls `setMethod(HttpMethod.POST)` before `applyParams` and finishes with `post` instead of `get`. The body is filled only from a `Map<String, String>`: each entry becomes a body parameter, or, when the `encrypt` flag is "true", the whole signed map becomes the single field `t`. Nothing along that path can carry a `File`, so a caller that needs to upload something has no way to do it.

The cause is structural, not a bug. `applyParams` only knows about string fields, and the request setup is copied between two methods. A third entry point for uploads would be a third copy if I left it that way. So I first pull the shared setup into one private builder that takes the method, the string map, an optional file map and the address. GET, POST and the new upload then differ only in what they pass and which `x.http()` call they make.

I considered an overload of `postWithParams` that takes a file map. I also considered letting callers put special keys into the string map, the way `encrypt` works. The second idea is a bad fit, because the map is typed `Map<String, String>` and a path string would still have to be turned into a file somewhere. The magic `encrypt` key already shows how awkward in-band flags are. A separate public method with its own file map reads clearly at the call site. It also leaves every existing signature untouched, so the callers that pass `headers`, `params`, `map` or a fresh `ArrayMap` keep compiling and keep getting what they get today. I name it `uploadWithParams` to match the naming of the other two.

In the shared builder the GET path has to stay the same as before. The old GET code never called `setMethod`, so the builder only calls it when the method is not `HttpMethod.GET`. For POST it calls it before `applyParams`, as the old POST code did. The two log lines keep their text and their order, after `applyParams`, so the log output of an ordinary request does not change. The builder returns the prepared `RequestParams`, and each public method calls `get` or `post` with a new `LoginAwareCallback`, just as they do now.

Multipart is switched on with `setMultipart(true)` only when the file map is non-null and non-empty. A plain POST, or an upload called with an empty file map, therefore keeps the encoding xUtils chooses by default for string-only bodies. The server sees no difference for the existing endpoints.

`applyParams` gains a `files` parameter. The existing header, token and signing logic stays as it is. The files are attached after the string fields are written, in a separate block that runs only when both `files` and `params` are non-null. Each entry becomes `params.addBodyParameter(key, file)`, which is xUtils's own file-part overload.

Files are neither signed nor encrypted, on purpose. `RequestSigner.sign` works on a `Map<String, String>`, and `RequestSigner.encrypt` takes a JSON string, so neither can take a file. Changing what the signature covers would also change a protocol the server relies on. So the signature and the `t` field keep covering exactly the string fields, and files travel as their own parts under their own keys. I extend the comment next to the encrypted branch and the class header so they say this. Otherwise the header would still claim that only GET and POST exist, and the `t` comment would suggest that the field carries everything.

Entries with an empty key, a null file, or a path that is not an existing regular file (`!file.isFile()`) are skipped with a log line. I skip them because xUtils would otherwise fail while opening the file to stream it. A missing optional screenshot should not abort the text part of a submission, and if the server needs the part it will answer with its own error through the callback. The trade-off is that a caller who passes a bad path gets a server-side error instead of a local one. The log line containing the key and the path makes that easy to trace. Checking `isFile` rather than `exists` also keeps directories out.

Take the call `uploadWithParams({"taskId": "7"}, {"image": a file at /sdcard/a.jpg that exists}, "work/commit", cb)`. Under the present code there is no such call, and the closest option, `postWithParams` with the same string map, sends no image at all. Under the new code the URL is resolved through `UrlBuilder.buildApiUrl("work/commit")`, the method is POST, and multipart is on. `headInfo` is built from the copied `RequestHeaders` map as before. The body holds `taskId`, the access token fields from `createAuthHeaders`, whatever `RequestSigner.sign` adds, and then an `image` part carrying the file.

If the same call also has `"encrypt": "TRUE"` in the string map, the flag is removed as before. `equalsIgnoreCase("true")` matches, so the signed map goes out as the single field `t`, and the `image` part follows it as a separate multipart part. With a file map of `{"image": null}` the entry is logged and skipped. Multipart is still on because the map is non-empty, and the request goes out with only the string fields.

For `getWithParams(new ArrayMap<String, String>(), "tasks/default", callback)` the old and new behaviour match. The URI is set, the redirect handler is installed, and no `setMethod` call is made. Multipart stays off because `files` is null, and `applyParams` fills the header and body exactly as before. The file block is skipped because `files` is null. The same two log lines are written, and `x.http().get` is called with a `LoginAwareCallback`. The comment in `get` about passing a fresh map because `applyParams` changes its argument is still true, since the upload path changes the caller's string map in the same way. I say so in the new method's javadoc.

Nothing else in the file needs to change, apart from the `java.io.File` import. `Map` and `TextUtils` are already imported. `resolveUrl`, `initialize` and the signing helpers are untouched. The `MemberApi` call that passes a null callback to `postWithParams` goes through the same `LoginAwareCallback` construction as before, so whatever that class does with a null result callback is unchanged.

A test should pin down several things. A GET built through the shared path has no method set explicitly and multipart off. A POST has `HttpMethod.POST` and multipart off. An upload with one existing file has multipart on and a file body parameter under the given key, next to the signed string fields. With `encrypt` set to "true", the string fields collapse into `t` while the file part is still present. Entries with an empty key, a null value or a non-existent path are skipped, and the request is still sent. The caller's string map gains the auth entries in place, exactly as it does for `postWithParams`.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends xUtils requests for the api classes. Each GET or POST resolves the address to a
- * full URL and installs RedirectHandler. applyParams then adds a signed headInfo header built from
- * the shared RequestHeaders map, and fills the body from the caller's map after adding the access
- * token and signing it. Results pass through LoginAwareCallback before they reach the caller's
+ * Builds and sends xUtils requests for the api classes. Each GET, POST or multipart upload resolves
+ * the address to a full URL and installs RedirectHandler. applyParams then adds a signed headInfo
+ * header built from the shared RequestHeaders map, and fills the body from the caller's map after
+ * adding the access token and signing it. An upload also attaches the caller's files as separate
+ * multipart parts; files are never signed or encrypted, only the string fields are.
+ * Results pass through LoginAwareCallback before they reach the caller's
  * ResultCallback. initialize must run once with the Application before any request, because
  * x.http() depends on xUtils having been initialised.
  */
@@ -15,6 +17,7 @@
 import com.ixdemex.shangtaojin.common.utils.LogUtils;
 import com.ixdemex.shangtaojin.common.utils.crypto.RequestSigner;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,16 +67,33 @@
      * Performs a GET request with parameters map.
      */
     public static Callback.Cancelable getWithParams(Map<String, String> pmap, String address, final ResultCallback callback) {
+        RequestParams parameters = buildRequest(HttpMethod.GET, pmap, null, address);
+        return org.xutils.x.http().get(parameters, new LoginAwareCallback(callback));
+    }
+
+    /**
+     * Builds the request shared by every public call: resolves the url, installs the redirect
+     * handler, sets the method, and fills header and body through applyParams. When files are
+     * given the body is sent as multipart form data.
+     */
+    private static RequestParams buildRequest(HttpMethod method, Map<String, String> pmap, Map<String, File> files, String address) {
         RequestParams parameters = new RequestParams();
         String requrl = resolveUrl(address);
         parameters.setUri(requrl);
         parameters.setRedirectHandler(new RedirectHandler());
-        applyParams(pmap, parameters);
+        if (method != HttpMethod.GET) {
+            // GET requests keep the default method and are never set explicitly.
+            parameters.setMethod(method);
+        }
+        if (files != null && !files.isEmpty()) {
+            parameters.setMultipart(true);
+        }
+        applyParams(pmap, files, parameters);
         if (parameters.getHeaders() != null) {
             LogUtils.log("json", "请求地址 = " + requrl + " **** " + "请求传参 header = " + parameters.getHeaders().toString());
         }
         LogUtils.log("json", "请求地址 = " + requrl + " **** " + "请求传参 = " + parameters.toString());
-        return org.xutils.x.http().get(parameters, new LoginAwareCallback(callback));
+        return parameters;
     }
 
 
@@ -84,7 +104,7 @@
 
 
 
-    private static void applyParams(Map<String, String> pmap, RequestParams params) {
+    private static void applyParams(Map<String, String> pmap, Map<String, File> files, RequestParams params) {
         if (params != null) {
             try {
                   Map<String, String> headerMap = new HashMap<>();
@@ -121,7 +141,8 @@
                 if (!TextUtils.isEmpty(isEncrypt) && isEncrypt.equalsIgnoreCase("true")) {
                     String en = RequestSigner.encrypt(mingwen.toString());
                     // An encrypted request carries the whole signed map as one body field, t.
-                    // Otherwise each entry becomes its own body field.
+                    // Otherwise each entry becomes its own body field. Attached files are never
+                    // part of t; they follow as their own multipart parts.
                     params.addBodyParameter("t", en);
                 } else {
                     Iterator<String> iterator = pmap.keySet().iterator();
@@ -134,19 +155,39 @@
                 e1.printStackTrace();
             }
         }
+        if (files != null && params != null) {
+            // Files are neither signed nor encrypted: the signature and the t field cover only the
+            // string fields, and each file goes out as its own multipart part under its key.
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (TextUtils.isEmpty(entry.getKey()) || file == null || !file.isFile()) {
+                    LogUtils.log("json", "请求地址 " + "跳过文件 = " + entry.getKey() + " -> " + file);
+                    continue;
+                }
+                params.addBodyParameter(entry.getKey(), file);
+            }
+        }
     }
 
     public static Callback.Cancelable postWithParams(Map<String, String> pmap, String address, final ResultCallback callback) {
-        RequestParams parameters = new RequestParams();
-        String requrl = resolveUrl(address);
-        parameters.setUri(requrl);
-        parameters.setRedirectHandler(new RedirectHandler());
-        parameters.setMethod(HttpMethod.POST);
-        applyParams(pmap, parameters);
-        if (parameters.getHeaders() != null) {
-            LogUtils.log("json", "请求地址 = " + requrl + " **** " + "请求传参 header = " + parameters.getHeaders().toString());
-        }
-        LogUtils.log("json", "请求地址 = " + requrl + " **** " + "请求传参 = " + parameters.toString());
+        RequestParams parameters = buildRequest(HttpMethod.POST, pmap, null, address);
+        return org.xutils.x.http().post(parameters, new LoginAwareCallback(callback));
+    }
+
+    /**
+     * Performs a multipart POST request that carries the given files next to the string fields.
+     * The string fields get the same header, access token, signing and optional encryption as
+     * postWithParams, and the map is changed in place in the same way.
+     *
+     * @param pmap string fields of the request
+     * @param files part name to file; entries whose key is empty or whose value is not an
+     *              existing file are skipped
+     * @param address request path or absolute url
+     * @param callback result callback
+     * @return http handler instance
+     */
+    public static Callback.Cancelable uploadWithParams(Map<String, String> pmap, Map<String, File> files, String address, final ResultCallback callback) {
+        RequestParams parameters = buildRequest(HttpMethod.POST, pmap, files, address);
         return org.xutils.x.http().post(parameters, new LoginAwareCallback(callback));
     }
 }
